A refused broker connection is only tested for `Connection`. Two other constructors also dial the broker from a bare `ConnectionConfiguration`: `Channel` built from a config and `Listener`. If either one swallowed the failure, or reported it as something other than the rabbitmq error, nothing would notice. Both should fail at construction with the same `{ballerina/rabbitmq}Error` and a "Connection refused" message when pointed at a closed port.

Today the refused-port path is checked once, in the connection test. It calls `assertRabbitMQError("Connection refused", "Connection", config(1L), true)`. That helper expects `create` to throw an `ErrorValue` whose reason is `{ballerina/rabbitmq}Error` and whose type is `___init.$type$Error`. It also expects a frozen detail map whose `message` contains the given text.

The channel test does build a `Channel` straight from `config(5672L)`, and the listener test builds a `Listener` from `config(5672L)` with a prefetch count of 37. Both of those objects open their own connection rather than receiving one, but only their success path is exercised. A `Channel` on port 1, or a `Listener` on port 1, is never tried. So a regression in how either one turns a failed connect into the module error would go unseen. Examples would be a bare Java exception escaping, or a plain error without the rabbitmq reason.

I want the same refusal check for those two constructors, reusing the existing helper so the assertions stay identical to the `Connection` case. I considered a single test that loops over all three constructor names. The argument lists differ, though: `Listener` takes six arguments and the others take two. Keeping each check beside the test that already covers that constructor's success path reads more naturally.

For the channel, the check goes at the end of `channelOpensFromAConnectionAndFromAConfig`, after the config-built channel's connection is closed. It runs `assertRabbitMQError("Connection refused", "Channel", config(1L), true)`, and a short comment explains why the config path has its own failure to cover. The connection-based path needs no such check, since the connection has already been made by then.

The listener gets a separate `listenerOnAClosedPortGivesTheError` test. It passes the same trailing arguments as the prefetch test (`true, 37L, true, null, false`) with `config(1L)`, so only the port differs from a construction known to succeed.

I expect the `Listener` constructor to raise the error while it sets up its connection and channel. That is probably where the prefetch count is applied too. The existing prefetch test reads `amqpChannel` right after `create` returns, which suggests construction is where that work happens, but it remains to be confirmed that the failure surfaces there rather than later in a start call.

As an example, take `create("Channel", config(1L), true)`. Today no test looks at it. With the new check it must throw the rabbitmq `ErrorValue` whose message contains "Connection refused", as `Connection` already does for port 1. The same holds for `create("Listener", config(1L), true, 37L, true, null, false)`.

No broker-side cleanup is needed, because nothing opens when the connect is refused. No existing check is loosened, and the new assertions sit after the existing `finally` blocks, so the earlier connection handling is unaffected.

@@ -154,6 +154,8 @@
         } finally {
             fromConfig.getConnection().close();
         }
+        // Opening from a config dials the broker itself, so a closed port must fail the same way.
+        assertRabbitMQError("Connection refused", "Channel", config(1L), true);
     }
 
     @Test
@@ -170,6 +172,12 @@
         } finally {
             channelOf(channel).getConnection().close();
         }
+    }
+
+    @Test
+    public void listenerOnAClosedPortGivesTheError() {
+        // The listener opens its own connection and channel, so the refusal surfaces at construction.
+        assertRabbitMQError("Connection refused", "Listener", config(1L), true, 37L, true, null, false);
     }
 
     @Test
